When a WeChat account is already bound, tapping the binding row on the third-party account screen only offers to unbind it. Someone who wants another WeChat has to unbind, tap again and log in, and has no binding if they give up halfway.

Let a bound user choose between switching to another WeChat and unbinding; unbinding keeps its confirmation. A switch must keep the present binding until the new WeChat is identified and no other account holds it. Picking the WeChat that is already bound, or a login that yields no account, must change nothing and tell the user so. Binding from the unbound state stays as it is.

The tap handler thirdBd has two outcomes today. With weixin equal to 0 it calls MobUtils.login, stores the returned nickname and openId, and queries by that openid with isFirst set to false. With any other value it shows one confirmation dialog, and choice 1 calls unbindWX(userId, false). A bound user therefore has no route to a different WeChat except through the unbound state.

The detour matters because of its order. The old binding is given up before the user has logged in to the new account, and before anyone knows whether that account belongs to someone else. If the login is abandoned, or the user declines to take the WeChat from its other owner, the account ends up with no binding. CashOutActivity opens this screen through toActivityResult and probably cares about the outcome, so a binding lost by accident is more than cosmetic.

Most of the pieces already exist. The login and ownership query find out who holds an openid, unbindWX takes a user id and an autoBind flag, and bindState continues into bindWX when an unbind was made with autoBind true. A switch is the same chain with one more release in it, namely that of the user's own WeChat. I want to reuse the chain and not build a second flow beside it.

The simplest idea is to call bindWX with the new openid while the old one is still bound. That relies on the server replacing a binding silently, and nothing here suggests that it does. The existing flow releases a WeChat from its other owner before binding it here, so the backend probably expects an explicit unbind. I keep to that convention and release the old WeChat explicitly too.

The next question is when to release it. Doing so before the login would only automate today's detour, with the same risk. I release the user's own WeChat last, immediately before the new bind, after the query has answered and any other owner has been released. Cancelling the login or the ownership dialog then leaves the old binding alone, because no unbind has been sent at that point.

bindState needs to know which release has just finished, since it receives only a state and autoBind. I add a private field, switching, meaning that this user's own WeChat still has to be released before the new one can be bound. The login callback sets it together with nickname and openId, so it always describes the same pending account. unbindWX clears it when the id it receives equals this.userId. The signatures of bindState and getBindingWxSuccess stay unchanged, which matters because the presenter probably calls both.

Take user "100", who is bound and wants a WeChat that user "200" holds. Today the tap finds weixin at 1 and offers only the unbind. In the new flow, the query returns bindingUserId 200 and the user confirms, so unbindWX("200", true) runs while switching is true. When bindState(0, true) arrives, weixin stays at 1 and unbindWX("100", true) follows, which clears switching. The second bindState(0, true) sets weixin to 0 and calls bindWX.

If nobody holds the new WeChat, the path is shorter. getBindingWxSuccess gets data with an empty appOpenId, sees that switching is true, and calls unbindWX("100", true) directly. One bindState(0, true) then leads to bindWX. When switching is false, the same reply still calls bindWX at once, so a first-time bind makes the requests it makes today.

The status label needs care. unbindWX currently writes "去绑定" for every call, whoever the id belongs to. During a switch, the call for user "200" would therefore show the user as unbound while their own WeChat is still bound, and a failed request would leave that wrong text in place. I write the label only when switching is false by then. Releasing the user's own WeChat clears the flag first, so that case and the ordinary takeover still set the text.

The user may log in with the WeChat that is already bound here. Without a special case, the query would name user "100" as the owner, and the dialog would offer to take the WeChat from that same account. I compare bindingUserId with userId while switching is true, clear the flag and show a short toast. The comparison uses bindingUserId.toString(), the same conversion the existing code applies when it passes that id to unbindWX.

A login result without an openid is more dangerous in a switch than in a first bind. The present code turns it into a string and queries anyway. If that query reports no owner, a switch would release a good binding in exchange for nothing. I therefore stop a switch when the openid is null or empty, before nickname, openId or switching is touched, and tell the user that the current binding is kept. A first bind has nothing to lose, so I leave its behaviour alone.

For the choice itself, showDialogHint takes one cancel and one confirm text, and only choice 1 is known to mean confirm. Turning its cancel button into an action would leave no clear way out, and would rest on a choice value that the present code never checks. A platform AlertDialog with two items and a cancel button fits better. Choosing to unbind then opens the same confirmation as now, which costs one extra tap but keeps the protection against a slip.

Some risk remains. If the own WeChat is released and the final bind fails, the user is unbound with weixin at 0, and the next tap starts an ordinary bind. That window cannot be closed from this screen, because the unbind and the bind are separate requests. It also has to be checked whether MobUtils.login lets the user pick another account or reuses the last authorisation. In the latter case the user would only see the message that this WeChat is already bound.

Tests should pin the order of the presenter calls. For a free WeChat, a switch must produce unbindWechat for "100" and then the bind. For one held by "200", it must produce unbindWechat for "200", then for "100", then the bind, with weixin still 1 after the first reply. The same account, an empty openid and a cancelled ownership dialog must produce no unbind at all. A bind from weixin 0 and a plain confirmed unbind should be covered too, to show that neither picks up the extra release.

@@ -3,15 +3,19 @@
  * The flag weixin (0 unbound, 1 bound) drives what a tap does. A first query by userId fills the
  * status label. A bind first fetches the WeChat profile through MobUtils, then checks whether that
  * openid already belongs to another account. If it does, the user can unbind it there and rebind
- * here through unbindWX and bindState. When opened with fromCashOut, exit hands the binding result
+ * here through unbindWX and bindState. A bound user can also switch to another WeChat in one go;
+ * the old one is released only once the new one is known and free. When opened with fromCashOut,
+ * exit hands the binding result
  * back to the caller.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -40,6 +44,13 @@
     private var userId = ""
     private var nickname = ""
     private var openId = ""
+
+    /**
+     * True while openId is meant to replace the WeChat bound here and that one has not been
+     * released yet; unbindWX clears it when it releases this user's own WeChat.
+     */
+    private var switching = false
+
     override fun getLayout(): Int {
         return R.layout.activity_my_thrid
     }
@@ -74,28 +85,58 @@
 
     //绑定和解绑
     private fun thirdBd() {
-        // Unbound: log in to WeChat, then query by the returned openid with isFirst = false to see
-        // whether another account already holds it.
         if (weixin == 0) {
-            MobUtils.login(1) { result ->
-                runOnUiThread {
-                    nickname = result.nickname ?: ""
-                    openId = result.openid.toString()
-                    val map = hashMapOf<String, Any>()
-                    map["appOpenId"] = openId
-                    map["unbindType"] = 1
-                    mPresenter?.getBindingWx(map, false)
-                }
-            }
+            loginWX(false)
         } else {
-            DialogViews.showDialogHint(
-                this,
-                "确定要解除绑定吗？", "", "取消", "解除绑定"
-            ) {
-                // Only choice 1 is treated as confirming the unbind.
-                if (it == 1) {
-                    unbindWX(userId, false)
-                }
+            showBoundOptions()
+        }
+    }
+
+    //已绑定时选择更换或解绑
+    private fun showBoundOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换微信", "解除绑定")) { _, which ->
+                if (which == 0) {
+                    loginWX(true)
+                } else {
+                    confirmUnbind()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmUnbind() {
+        DialogViews.showDialogHint(
+            this,
+            "确定要解除绑定吗？", "", "取消", "解除绑定"
+        ) {
+            // Only choice 1 is treated as confirming the unbind.
+            if (it == 1) {
+                unbindWX(userId, false)
+            }
+        }
+    }
+
+    /**
+     * Logs in to WeChat, then queries by the returned openid with isFirst = false to see whether
+     * an account already holds it. switchAccount is true when a WeChat is bound here already.
+     */
+    private fun loginWX(switchAccount: Boolean) {
+        MobUtils.login(1) { result ->
+            runOnUiThread {
+                // Never give up a working binding for a login that brought no account.
+                if (switchAccount && result.openid?.toString().isNullOrEmpty()) {
+                    Toast.makeText(this, "未获取到微信账号，已保留当前绑定", Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
+                switching = switchAccount
+                nickname = result.nickname ?: ""
+                openId = result.openid.toString()
+                val map = hashMapOf<String, Any>()
+                map["appOpenId"] = openId
+                map["unbindType"] = 1
+                mPresenter?.getBindingWx(map, false)
             }
         }
     }
@@ -122,7 +163,16 @@
             show()
         } else {
             if (data?.appOpenId.isNullOrEmpty()) {
-                bindWX()
+                if (switching) {
+                    // Nobody holds the new WeChat, so only this user's own one has to go first.
+                    unbindWX(userId, true)
+                } else {
+                    bindWX()
+                }
+            } else if (switching && data?.bindingUserId.toString() == userId) {
+                // The user picked the WeChat that is already bound here.
+                switching = false
+                Toast.makeText(this, "该微信已绑定当前账号", Toast.LENGTH_SHORT).show()
             } else {
                 DialogViews.showDialogHint(
                     this, "提示",
@@ -152,19 +202,31 @@
 
 
     private fun unbindWX(userId: String, autoBind: Boolean) {
+        if (userId == this.userId) {
+            // This user's own WeChat goes now, so bindState has nothing left to release.
+            switching = false
+        }
         val map = hashMapOf<String, Any>()
         map["userId"] = userId
         map["unbindType"] = 1
         mPresenter?.unbindWechat(map, autoBind)
-        findViewById<AppCompatTextView>(R.id.tvWechatState)?.text = "去绑定"
+        // While a switch releases another account, the WeChat shown here is still bound.
+        if (!switching) {
+            findViewById<AppCompatTextView>(R.id.tvWechatState)?.text = "去绑定"
+        }
     }
 
 
     /**
      * Records the new state, and only when state is 0 and autoBind is true does it chain into
-     * bindWX.
+     * bindWX. During a switch, the release of another owner leaves weixin alone and chains into
+     * releasing this user's own WeChat instead.
      */
     fun bindState(state: Int, autoBind: Boolean) {
+        if (state == 0 && autoBind && switching) {
+            unbindWX(userId, true)
+            return
+        }
         this.weixin = state
         if (state == 0 && autoBind) {
             bindWX()
